The banner's call-to-action button for direct-download ads (interaction type 4) always shows a fixed label: the ad's own button text, or "download". Once the user taps it, the app download runs in the background, but the banner gives no sign of it. There is no progress, no hint when the download is paused or fails, and no change once the package is ready to install or the app is installed. The button should follow the download state. An ad that a reload has replaced, or a banner that has been destroyed, must not have its label changed any more.

Today `show` picks the button label once from `feedAd.getInteractionType()`. For type 4 it sets the label to `feedAd.getButtonText()`, or to "download" when that text is empty, and then leaves it. The button is also passed to `registerViewForInteraction` as a creative view. A tap on it therefore starts the SDK's app download. From then on the banner looks exactly as it did before the tap. A second tap may pause or resume the download, and nothing on screen explains which state it is in.

The gap is that the file never listens to the feed ad's download events. The SDK reports them through a `TTAppDownloadListener` set on the ad with `setDownloadListener`. The file already depends on this SDK package for `TTFeedAd`, `TTNativeAd` and `TTImage`, so the listener interface is the natural tool and needs only one new import. The callbacks cover everything the button needs: `onIdle`, `onDownloadActive` and `onDownloadPaused` with total and current byte counts, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`.

I register the listener only in the type 4 branch of the switch. That is the only branch whose label refers to a download. The "view" and "call" branches and the hidden default have nothing to report. The label chosen today, the ad text or "download", becomes the idle text. It is still shown at first, so the initial rendering does not change, and `onIdle` returns to it. While active, the button reads "downloading" with a percentage. When paused it reads "resume" with the same percentage, so the user knows a tap continues the download. After a failure it reads "retry", and then "install" once the package is complete and "open" once the app is installed. These labels follow the lowercase English style of the existing "download", "view" and "call".

The percentage is worked out in a small helper. It returns the bare label when `totalBytes` is zero or negative, because the SDK may not know the size yet. Otherwise it appends `currBytes * 100 / totalBytes`, clamped to 0..100. For example, 500000 of 2000000 bytes gives "downloading 25%". The same event with a total of 0 gives plain "downloading", which avoids both a division by zero and a misleading "0%". A paused download at 1500000 of 2000000 gives "resume 75%".

The main design question is lifetime. `show` starts with `root.removeAllViews()`, so a second `loadAd` into the same container throws away the old binding. The SDK probably keeps delivering download events for the old ad, and a listener that wrote straight to its captured button would keep updating a detached view. It would also keep a reference to it. Worse, `destroy()` today only drops `mTTAdNative` and calls `super.destroy()`, so download callbacks would still arrive after the owner has finished with the banner.

To handle both cases I keep the ad on display in a new field, `mFeedAd`. It is set at the top of `show` right after the container is cleared, and cleared in `destroy()`. Every label update goes through one method. It posts to the button and, on the UI thread, returns early unless the ad that produced the event is still `mFeedAd`. A reload thus switches updates to the new ad, and destroy silences all of them. The same check covers both, without keeping a list of listeners to detach.

I considered detaching by calling `setDownloadListener(null)` on the previous ad when a new one is shown. The identity check does the same job with less state. It also covers the window where an event is already queued on the main thread when the switch happens. The detach call would not catch that event, but the check runs when the posted update executes.

Posting through `button.post` rather than calling `setText` directly is deliberate. I am fairly sure the SDK delivers these callbacks on the main thread, but that is probably an implementation detail. Posting costs almost nothing and makes the `mFeedAd` read and the `setText` call safe whatever the delivery thread is. It also puts the read of `mFeedAd` on the same thread that writes it in `show`, and `destroy` is probably called there as well.

The close control needs no change. It only hides `binding.getRoot()` and reports `onClosed`, and the ad stays current. A download the user started before closing goes on, and updating the label of a hidden button is harmless. If the banner is later reloaded or destroyed, the check stops the updates as usual.

Nothing that callers see changes for ads that are not download ads. `loadAd(container)` keeps its signature, the listener still receives `onClick`, `onShowed` and `onClosed` at the same moments, and types 2, 3 and 5 and the default branch behave as before. For type 4 the only visible difference is that the label now changes after the user starts a download. `destroy()` keeps its order: it drops the native loader, now also drops the current ad, then calls the base class.

Two comments have to follow. The class header says show fills in the button and lists only clicks, impressions and closes as what the banner reacts to. It should also say that a download ad's label follows the download until a newer ad is shown or the banner is destroyed. The comment above the switch describes the type 4 fallback to "download". It should add that this idle label is later replaced by the download states.

For `onDownloadFailed` I also log through the existing `Logger.t(TAG)` with the app name. Download failures are otherwise invisible, and the file already logs load errors the same way. The other callbacks change only the label, so the log is not flooded with progress lines.

A test should pin down the progress text: a zero total gives the bare label, 25% of a known total gives "downloading 25%", and a current count above the total is clamped to 100. Each callback should map to its label, and `onIdle` should restore the ad's own button text when one was supplied. A second `show` on the same container must stop events from the first ad from changing the new button. After `destroy()`, no event may change the label. Ads of type 2, 3 or 5 must never get a download listener.

@@ -5,7 +5,9 @@
  * to show. show replaces the container contents, registers click areas and fills in the text,
  * logo, poster and button, and it can also add a close control. Clicks, impressions and user
  * closes are forwarded to the inherited listener, and there is no video handling, so the poster
- * image is the only media.
+ * image is the only media. For direct-download ads the button label follows the app download
+ * (progress, paused, failed, finished, installed) until a newer ad is shown in its place or the
+ * banner is destroyed.
  */
 package com.qr.common.ad.csj;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -38,6 +41,8 @@
 public class CsjNativeAdBanner extends AdImplBase {
     private static final String TAG = "CsjNativeAdBanner";
     private TTAdNative mTTAdNative;
+    /** The ad currently rendered by show; download state updates only apply to this one. */
+    private TTFeedAd mFeedAd;
 
     public CsjNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -47,6 +52,8 @@
     @Override
     public void destroy() {
         if (mTTAdNative != null) mTTAdNative = null;
+        // Download events that still arrive for the shown ad no longer touch its button.
+        mFeedAd = null;
         super.destroy();
     }
 
@@ -85,6 +92,8 @@
         // Removes any earlier banner so that a reload replaces it; the inflated layout is attached
         // to root directly.
         root.removeAllViews();
+        // The ad now on display; download updates for any earlier ad stop changing the button.
+        mFeedAd = feedAd;
         AdReaderNativeBannerCsjBinding binding = AdReaderNativeBannerCsjBinding.inflate(LayoutInflater.from(context),root,true);
         //可点击View建议加到mAdContainer上
         ArrayList<View> clickViews = new ArrayList<>();
@@ -141,12 +150,15 @@
         //可根据广告类型，为交互区域设置不同提示信息
         int intersectionType = feedAd.getInteractionType();
         // The label is chosen by interaction type, and unlisted types hide the button; type 4
-        // falls back to download when the ad supplies no button text.
+        // falls back to download when the ad supplies no button text, and that idle label is
+        // then replaced by the download state while the app is being fetched and installed.
         switch (intersectionType) {
             case 4: //直接下载类型
                 button.setVisibility(View.VISIBLE);
                 String buttonText = feedAd.getButtonText();
-                button.setText(TextUtils.isEmpty(buttonText) ? "download" : buttonText);
+                String idleText = TextUtils.isEmpty(buttonText) ? "download" : buttonText;
+                button.setText(idleText);
+                bindDownloadListener(button, feedAd, idleText);
                 break;
             case 3:
             case 2: //落地页类型
@@ -181,4 +193,68 @@
         }
     }
 
+    /**
+     * Keeps the call-to-action label of a download ad in step with the app download: progress
+     * while it runs, a resume hint when paused, retry after a failure, install once the package
+     * is complete and open once the app is installed. idleText is the label shown before any
+     * download has started.
+     */
+    private void bindDownloadListener(Button button, TTFeedAd feedAd, String idleText) {
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateButton(button, feedAd, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButton(button, feedAd, withProgress("downloading", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButton(button, feedAd, withProgress("resume", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Logger.t(TAG).e("download failed: " + appName);
+                updateButton(button, feedAd, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateButton(button, feedAd, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateButton(button, feedAd, "open");
+            }
+        });
+    }
+
+    /**
+     * Sets the label on the UI thread, but only while feedAd is still the ad on display; after a
+     * reload or destroy() the update is dropped.
+     */
+    private void updateButton(Button button, TTFeedAd feedAd, String text) {
+        button.post(() -> {
+            if (feedAd != mFeedAd) return;
+            button.setText(text);
+        });
+    }
+
+    /**
+     * Appends the download percentage to label, clamped to 0..100; with an unknown total the
+     * label is returned as it is.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return label;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return label + " " + percent + "%";
+    }
+
 }
